The debug payment dialog only reports an outcome when one of its three buttons is pressed. If the tester closes it with the back key or by touching outside it, the shared payment SDK is never given a result and the test purchase is left unfinished, with no feedback on screen. Closing the dialog that way should count as a cancelled payment, exactly as if Cancel had been pressed, including the usual toast. A button press must still report exactly one result, never a second one from the closing dialog.

Today `onCreateDialog` builds an `AlertDialog` with three buttons: Success, Fail and Cancel. Each has its own anonymous `OnClickListener`. Each listener creates a `PaymentResult` for `PaymentSdkType.DEBUG` with one of `PAY_SUCCESS`, `PAY_FAILED` or `PAY_CANCELED`, passes it to `mPaymentSdk.setPayResult`, and shows a long toast built from `result.getReason()`, a period and `result.toString()`. Those listeners are the only places that ever talk to the SDK.

That leaves a gap. An alert dialog can be closed without any of its buttons: by the back key, and on many themes by a touch outside its bounds. Nothing in this fragment reacts to that. The fragment does not call `setCancelable(false)`, so such a close is allowed, and it simply makes the dialog go away. `mPaymentSdk` gets no result. Whatever waits on it, probably a purchase flow that expects exactly one outcome per attempt, is left hanging. For a tool whose whole job is to drive the SDK to a known outcome, a dismissal that drives it nowhere is the weak spot.

The natural meaning of closing the dialog without choosing is "cancelled". The Cancel button already produces that. So the behaviour I want is this: a back press or outside touch reports `PAY_CANCELED`, with the same toast as the button.

`DialogFragment` already has a hook for this. It overrides `onCancel(DialogInterface)` and the framework calls it when the dialog is cancelled, meaning closed by back or by an outside touch. It is not called when the dialog is dismissed because a button was handled: the alert's buttons dismiss rather than cancel. Overriding `onCancel` in the fragment therefore catches exactly the missing cases and none of the covered ones. A Success click still produces one success result, and no extra cancel follows it.

I considered the alternatives the code itself suggests. One is to call `setCancelable(false)` so the dialog can only be closed through a button. That removes the gap, but it also removes a normal way of backing out of a test screen and traps the tester in it. Another is to attach an `OnCancelListener` to the dialog in the builder. A `DialogFragment` takes over the dialog's cancel listener and forwards to its own `onCancel`, so a listener set on the builder would probably never be called. Overriding the fragment method is the route the framework intends.

The cancel path needs the same two steps as the buttons: hand the result to `mPaymentSdk`, then toast its reason and `toString()`. Copying those lines a fourth time would leave four near-identical blocks, and a later change to the toast text could miss one. So I move the two steps into one private method on the fragment, `reportResult(PaymentResult)`. The three button listeners and `onCancel` all call it. Each listener keeps only its own status constant.

The method takes a finished `PaymentResult` rather than just a status constant. That way I don't depend on the constants' declared type, and the construction reads the same as it does today. The explanatory comment that currently sits in the Success handler is split: the remark about the handlers differing only in status stays in the Success handler, and the remark about the toast format moves onto the new method, where it is still true. The field comment on `mPaymentSdk` says it is read by all three button handlers. After this it is read by the shared method on behalf of the buttons and the cancel path, so I reword it. The class header comment describes only the buttons, so I extend it to mention that cancelling counts as Cancel.

Two worked examples. First, the tester opens the dialog and presses Fail. Today that listener builds a result with `PAY_FAILED`, sets it on the SDK and toasts. Afterwards the listener calls `reportResult` with the same `PAY_FAILED` result, the SDK receives it once, and the toast text is unchanged. The dialog is then dismissed, not cancelled, so `onCancel` never runs. Second, the tester opens the dialog and presses back. Today the dialog closes and `setPayResult` is never called. Afterwards `onCancel` runs, calls `super.onCancel` first, then reports a `PAY_CANCELED` result for `PaymentSdkType.DEBUG`. The SDK receives exactly what the Cancel button would have sent, and the same reason-plus-toString toast appears.

Edge cases. `onCancel` calls `getActivity()` for the toast. It runs while the dialog is being cancelled, so the fragment is still attached and the context is there. Like the buttons, the new path relies on `newInstance` having set `mPaymentSdk` first. That precondition is unchanged, and the field comment keeps saying so. A configuration change that tears down and recreates the dialog dismisses it rather than cancels it, so it does not produce a spurious cancel. The static item fields and the dialog message are untouched. The title argument, button labels and button order are untouched, as is the DEBUG type the factory is switched to.

Nothing outside the fragment has to change. `newInstance` keeps its signature. The SDK is called through the same `setPayResult` with the same kind of object. `onCancel` is an override of an existing public framework method, so the class's public surface gains no new name. `reportResult` is private. The only behaviour a caller can notice is the new one: a result now arrives when the dialog is cancelled.

A test should pin down three things. Cancelling the dialog, for example through its `cancel()` method, must produce exactly one `setPayResult` call carrying `PAY_CANCELED`. Each of the three buttons must still produce exactly one call, with its own status, and no following cancel result. And the toast after a cancel must read the same as after pressing the Cancel button.

@@ -3,7 +3,8 @@
  * title in the fragment arguments, takes the shared PaymentSdk from the factory, switches the
  * factory to the DEBUG type and copies item fields from the map into static fields. onCreateDialog
  * then builds an alert whose Success, Fail and Cancel buttons each hand a matching PaymentResult
- * to that SDK and toast its reason.
+ * to that SDK and toast its reason. Closing the dialog with the back key or a touch outside it is
+ * reported the same way as the Cancel button, so the SDK always learns how the test ended.
  */
 package com.garlelia.ui;
 
@@ -33,8 +34,8 @@
 	private static String item_number;
 	
 	/**
-	 * This is set in newInstance and read by all three button handlers, so newInstance must run
-	 * before any button can be clicked.
+	 * This is set in newInstance and read by reportResult on behalf of all three buttons and of
+	 * onCancel, so newInstance must run before any button can be clicked or the dialog cancelled.
 	 */
 	private static PaymentSdk mPaymentSdk;
 	
@@ -66,36 +67,47 @@
                    new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                           
-                    	   // The three handlers differ only in the status constant. The result
-                    	   // goes to the SDK first and is then shown as reason plus toString in a
-                    	   // long toast.
-                    	   PaymentResult result = new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_SUCCESS);
-                    	   mPaymentSdk.setPayResult(result);
-                    	   
-                    	   Toast.makeText(getActivity(), result.getReason()+". "+result.toString(), Toast.LENGTH_LONG).show();
+                    	   // The three handlers differ only in the status constant.
+                    	   reportResult(new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_SUCCESS));
                        }
                    }
            ).setNegativeButton("Fail",
                    new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                       
-                    	   PaymentResult result = new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_FAILED);
-                    	   mPaymentSdk.setPayResult(result);
-                    	   
-                    	   Toast.makeText(getActivity(), result.getReason()+". "+result.toString(), Toast.LENGTH_LONG).show();
+                    	   reportResult(new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_FAILED));
                        }
                    }
            ).setNeutralButton("Cancel",
                    new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                     
-                    	   PaymentResult result = new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_CANCELED);
-                    	   mPaymentSdk.setPayResult(result);
-                    	   
-                    	   Toast.makeText(getActivity(), result.getReason()+". "+result.toString(), Toast.LENGTH_LONG).show();
+                    	   reportResult(new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_CANCELED));
                        }
                    }
            ).create();
 		return dialog;
 	}
+	
+	/**
+	 * Called when the dialog is closed with the back key or a touch outside it, without any button.
+	 * The SDK would otherwise never learn how the test payment ended, so this is reported the same
+	 * way as the Cancel button. A button click dismisses rather than cancels the dialog, so it never
+	 * reaches this method and no result is reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(new PaymentResult(PaymentSdkType.DEBUG, PaymentResult.PAY_CANCELED));
+	}
+	
+	/**
+	 * Every outcome of the dialog, buttons and cancellation alike, goes through here. The result
+	 * goes to the SDK first and is then shown as reason plus toString in a long toast.
+	 */
+	private void reportResult(PaymentResult result) {
+		mPaymentSdk.setPayResult(result);
+		
+		Toast.makeText(getActivity(), result.getReason()+". "+result.toString(), Toast.LENGTH_LONG).show();
+	}
 }
